Tapping the alert button on the product list writes the current filters into the view model's extra params, and they stay there. If the user then clears a filter and taps again, the new alert event still carries the cleared filter, so an alert can be set up for a search that is no longer on screen. Each alert event should hold the extra params plus only the filters active at that tap, and running the action should leave the view model's extra params untouched. A filter should still win over an extra param of the same name.

Kind 1 of DeferredActionRunner4 is what the product list fragment's alert bar runs when its primary button is tapped. It takes the filters from buildFilterMap, works out whether the search is eligible, and posts a ProductSearchParams wrapped in a ConsumableEvent. The trouble lies in how the parameter map for that event comes about. The code asks the view model for getExtraParams and, when the result is not null, calls putAll on that very map. The comment beside it says so openly: the built params stay there after the call. A fresh LinkedHashMap is made only when there are no extra params at all.

So an action that should only read the view model also writes to it, and the writes pile up. putAll can add or replace keys but never takes one away, so a filter the user has since cleared has no way out of the extra params. Suppose they start as {q=shoes} and the filter map is {color=red}. The first tap posts {q=shoes, color=red}, which is right, but the extra params now hold both keys. The user clears the colour, buildFilterMap gives an empty map, and the second tap posts {q=shoes, color=red} again. With a merge into a separate map the first tap posts the same content, the extra params remain {q=shoes}, and the second tap posts {q=shoes}.

There is a second effect of the same sharing. The event holds a reference to the view model's map, not a snapshot of it. If a later tap merges other filters, the contents of an event that was already posted change with it. Whether an observer still holds an earlier event at that point depends on the screen that consumes it, but a posted event should not depend on that. Giving every event its own map removes both problems at once.

I considered taking the filter keys out of the extra params again after posting. That is worse: a filter may have overwritten an extra param of the same name, so the old value would have to be remembered and restored, and the posted event would still share the map and lose its filters. Copying first is simpler and needs no undo. I put the merge in a small private static method, mergeAlertParams, which takes both maps and returns a new one, so that the rule about which side wins and the promise not to touch the inputs are written down together.

The details that are right today have to survive. Extra params go in first and filters second, so a filter still overrides an extra param of the same name: {sort=price} with a filter map of {sort=date} gives {sort=date} both ways, but the extra params now keep sort=price. Null extra params still yield just the filters. LinkedHashMap keeps the extra params' order followed by the new filter keys, and it accepts null values. The view model is also still queried in the same order, filters first and extra params last, in case those getters depend on each other. I rename the local params to filterParams, since it now sits next to the extra params in one call and the bare name would be easy to misread.

One thing to check is whether any other code reads the extra params after a tap and has come to expect the filters in them. That would be leaning on a side effect, and I think it unlikely, but a search for readers of getExtraParams settles it. An extra params map that refuses writes would make putAll throw today; with a copy it simply works.

A test should run kind 1 twice against one view model, with a filter on the first run and none on the second, and assert that the second event lacks the filter, that the first event still has it, and that the extra params equal their starting content. A second case should cover a key present on both sides, and a third null extra params. The class comment should also state that kind 1 leaves the extra params alone, because the old inline comment promised the opposite.

@@ -12,6 +12,9 @@
 /**
  * Zero-argument callback whose action is chosen by kind. The target is cast to the type that kind
  * expects, so a mismatched pair throws ClassCastException.
+ * <p>
+ * Kind 1 reads the view model and posts an alert event. Each event carries a map of its own, so
+ * running it any number of times leaves the view model's extra params as they were.
  */
 public final class DeferredActionRunner4 implements Function0 {
     public final int kind;
@@ -20,6 +23,22 @@
     public DeferredActionRunner4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lays the filters over the extra params in a new map. Neither argument is changed, so a filter
+     * that has been cleared since an earlier run does not come back in a later one.
+     *
+     * @param extraParams  the view model's own params, or null when it has none
+     * @param filterParams the filters active now; they win over extra params of the same name
+     */
+    private static Map<String, Object> mergeAlertParams(Map<String, Object> extraParams, Map<String, Object> filterParams) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.putAll(filterParams);
+        return merged;
     }
 
     @Override
@@ -34,19 +53,15 @@
                 ProductListViewModel productListViewModel = productListFragment.getViewModel();
                 // With no view model nothing is sent, but Unit is still returned.
                 if (productListViewModel != null) {
-                    Map<String, Object> params = productListViewModel.buildFilterMap();
+                    Map<String, Object> filterParams = productListViewModel.buildFilterMap();
                     SearchParams3 searchParams = productListViewModel.getSearchParamsState().getValue();
                     // Eligible only when search params exist, allow saving, and alerts are
                     // allowed. Missing params count as not eligible.
                     boolean eligible = (searchParams != null ? searchParams.isPersonalizedActive() : false) && productListViewModel.getAlertAllowed();
-                    Map<String, Object> map = productListViewModel.getExtraParams();
-                    // When extraParams exists, the built params are merged into that same map.
-                    // They stay there after the call and overwrite keys of the same name.
-                    if (map == null) {
-                        map = new LinkedHashMap();
-                    }
-                    map.putAll(params);
-                    productListViewModel.getAlertEvents().postValue(new ConsumableEvent<>(new ProductSearchParams(map, eligible)));
+                    // The event gets its own map: extraParams belongs to the view model and must not
+                    // collect the filters of each tap.
+                    Map<String, Object> alertParams = mergeAlertParams(productListViewModel.getExtraParams(), filterParams);
+                    productListViewModel.getAlertEvents().postValue(new ConsumableEvent<>(new ProductSearchParams(alertParams, eligible)));
                 }
                 return Unit.INSTANCE;
             case 2:
